The line-up editor lets players be dragged around the pitch, but the places they are dragged to cannot be read back afterwards, and a saved line-up cannot be shown again with its players where they were. Positions also exist only as raw pixel offsets. Those would put players in the wrong spots, or off the pitch, on a screen of another size or after the pitch is resized.

The pitch should report where each player stands and accept players at saved places. Places should be relative to the pitch so a line-up looks the same on any screen. Existing callers should keep working unchanged.

Today each face added by addMImageTag gets a translation from its index: column index % TAGS_PER_ROW and row index / TAGS_PER_ROW, each multiplied by tagSize * 1.2f. DragListener then moves it by changing the translation. On ACTION_MOVE the new value is clamped to between 0 and getWidth() - v.getWidth() across, and the matching bound down. The only record of where a player stands is that translation on a child view, in pixels of the current pitch. Nothing in the class exposes it, and there is no way to place a face anywhere except the next slot in the row grid. A line-up built by dragging is lost as soon as the screen goes away.

Raw pixels are also the wrong unit to keep. Say density is 3, so tagSize is 144, and the pitch is 1000 by 1500 px. The free room for a tag is then 856 by 1356. A player dragged to the centre of that room sits at 428, 678. On a pitch of 720 by 1200 at density 2, tagSize is 96 and the room is 624 by 1104. Replaying 428, 678 there puts the player well right of centre and low. I will describe positions instead as fractions of the room the pitch leaves for a tag, which is pitch size minus tagSize. The same player becomes 0.5, 0.5, and on the smaller pitch that maps to 312, 552, the centre again. Dividing by the room rather than by the full width keeps a fraction of 1 meaning "touching the far edge". The drag clamp already uses that bound, since the tag views are tagSize square by their LayoutParams.

For reading, I add a getTagPositions method. It returns a flat float array of across/down pairs in child order, which is the order the faces were added. The activity adds one face per member, so it can pair the array with its member list. Each fraction is the translation divided by the room and clamped to the range 0 to 1. If the room is zero or negative, because the pitch is not laid out or is smaller than a face, the result is 0 instead of a division by zero or a negative number.

For writing, I add an overload of addMImageTag that also takes two fractions. It reuses the existing method, so the avatar, loader call, listener and layout params stay exactly as they are. It then places the new last child. The catch is that a saved line-up will usually be restored in onCreate, before the pitch has a size, and fractions cannot be turned into pixels yet. So I park the clamped fractions on the child with setTag and apply them as soon as the size is known. The overload does it at once if getWidth() and getHeight() are already positive, and onSizeChanged does it otherwise. Once applied, the tag object is cleared, so from then on the translation is the single source of truth. While fractions are still parked, getTagPositions returns them directly rather than converting a translation that is about to be replaced.

onSizeChanged also handles faces that are already placed. When the pitch changes from a real old size, for example on rotation or a split-screen resize, each placed face keeps its fraction of the old room and gets the same fraction of the new room. Today such faces keep their pixel offsets and can end up outside the pitch or bunched in one corner. On the very first layout oldw and oldh are 0, so row-placed faces keep the grid offsets they have now. I only rescale when the old size exceeded tagSize in both directions, because otherwise the old room is zero and the fraction means nothing.

I prefer this to two other routes. The first is to return and accept raw translations, which would only move the screen-size problem into every caller. The second is to record positions inside DragListener as the finger moves. That would miss faces that are never dragged and would need a parallel list kept in step with the children. Reading the views themselves keeps the children as the only state.

In DragListener, ACTION_DOWN clears any parked fractions. A face can only be touched while unplaced if the pitch had no usable size. In that case the user's drag should win and the stale fractions must not be reported or applied later.

The edge cases are these. Fractions outside 0 to 1 are clamped when stored, so a bad saved value lands on the edge instead of off the pitch. Row-placed faces that overflow a narrow pitch report 1 rather than something larger. Through the rescale on resize they are pulled onto the pitch, which is a deliberate change. Callers of the one-argument addMImageTag and setImageLoder get exactly what they got before. Finding the pitch by id and casting it is also unaffected.

A test should pin down a few things. Add a face with fractions 0.5, 0.5 before layout, lay the pitch out at a known size, and check the translation equals half the room in each direction. Check that getTagPositions then gives 0.5, 0.5 back. Check that faces added without fractions report their grid offsets divided by the room. And check that resizing a laid-out pitch keeps the fractions of a dragged face.

@@ -12,7 +12,9 @@
 
 /**
  * The pitch of the line-up editor: each added tag is a player's face that can be dragged to its
- * place. New tags are laid out in rows of five from the top left.
+ * place. New tags are laid out in rows of five from the top left, unless a saved place is given.
+ * Places are kept as fractions of the room the pitch leaves for a tag, so a line-up looks the same
+ * on any screen and survives the pitch being resized.
  */
 public class TagImageView extends FrameLayout {
 
@@ -33,6 +35,20 @@
         this.imageLoader = imageLoader;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (tag.getTag() instanceof float[]) {
+                placePending(tag);
+            } else if (oldw > tagSize && oldh > tagSize) {
+                tag.setTranslationX(toFraction(tag.getTranslationX(), oldw - tagSize) * Math.max(0, w - tagSize));
+                tag.setTranslationY(toFraction(tag.getTranslationY(), oldh - tagSize) * Math.max(0, h - tagSize));
+            }
+        }
+    }
+
     /**
      * Adds a draggable face showing the avatar at the given URL.
      */
@@ -49,6 +65,40 @@
         addView(tag, new LayoutParams(tagSize, tagSize));
     }
 
+    /**
+     * Adds a draggable face at a saved place, given as fractions (0 to 1) across and down of the
+     * room the pitch leaves for a tag, as returned by {@link #getTagPositions()}.
+     */
+    public void addMImageTag(String avatarUrl, float fractionX, float fractionY) {
+        addMImageTag(avatarUrl);
+        View tag = getChildAt(getChildCount() - 1);
+        tag.setTag(new float[]{clampFraction(fractionX), clampFraction(fractionY)});
+        if (getWidth() > 0 && getHeight() > 0) {
+            placePending(tag);
+        }
+    }
+
+    /**
+     * Returns the place of every tag, in the order they were added, as pairs of fractions
+     * (across, down) of the room the pitch leaves for a tag.
+     */
+    public float[] getTagPositions() {
+        int count = getChildCount();
+        float[] positions = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            View tag = getChildAt(i);
+            if (tag.getTag() instanceof float[]) {
+                float[] fractions = (float[]) tag.getTag();
+                positions[i * 2] = fractions[0];
+                positions[i * 2 + 1] = fractions[1];
+            } else {
+                positions[i * 2] = toFraction(tag.getTranslationX(), getWidth() - tagSize);
+                positions[i * 2 + 1] = toFraction(tag.getTranslationY(), getHeight() - tagSize);
+            }
+        }
+        return positions;
+    }
+
     /** Moves a tag with the finger, kept inside the pitch. */
     private class DragListener implements View.OnTouchListener {
         private float dx;
@@ -58,6 +108,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    v.setTag(null);
                     dx = v.getTranslationX() - event.getRawX();
                     dy = v.getTranslationY() - event.getRawY();
                     return true;
@@ -72,4 +123,20 @@
             }
         }
     }
+
+    /** Turns the saved fractions of a tag into a translation and forgets them. */
+    private void placePending(View tag) {
+        float[] fractions = (float[]) tag.getTag();
+        tag.setTranslationX(fractions[0] * Math.max(0, getWidth() - tagSize));
+        tag.setTranslationY(fractions[1] * Math.max(0, getHeight() - tagSize));
+        tag.setTag(null);
+    }
+
+    private static float toFraction(float offset, int room) {
+        return room > 0 ? clampFraction(offset / room) : 0f;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
